A screen that sets its title before its layout is in place loses that title on the toolbar. Calling setTitle early in onCreate, before setContentView, only updates the activity's own title, so the toolbar keeps whatever text the layout holds. A subclass can only work around this by setting the title again after the layout is loaded. The toolbar should show such an early title as soon as it exists, while a fixed title id keeps priority as it does now. Subclasses also need a supported way to reach the toolbar's title view, through a getTitleView() accessor, instead of searching for it themselves.

Today the toolbar's title text follows setTitle only when the toolbar already exists. The setTitle override first calls super.setTitle(title) and then checks toolbar != null. If that holds, it looks up R.id.toolbar_title inside the toolbar and sets the text. Before any setContentView call, toolbar is still null, so a title passed at that point reaches the activity and nowhere else. When initToolbar later runs, it only copies a title across if getTitleId() is non-zero. Otherwise the toolbar_title view keeps whatever text the layout gave it.

That ordering comes up easily. A subclass that works out its title from intent extras tends to do so near the top of onCreate. Some screens here call setTitle with a computed string. Whether each one does so before or after setContentView is probably not consistent and still has to be checked case by case. The rule is not visible from the subclass's side either. Nothing in ToolbarActivity says the order matters, and the initToolbar comment only notes that without a toolbar, titles reach the activity and no further.

Take a subclass that calls setTitle("新闻") in onCreate and then setContentView with a layout whose toolbar_title reads "Title", with getTitleId() left at 0. Right now the activity title becomes "新闻" but the toolbar shows "Title". With the new behaviour, setTitle sees that no toolbar exists yet and keeps "新闻" as a pending title. When initToolbar finds the toolbar, getTitleId() is 0 and a pending title exists, so the toolbar shows "新闻".

Now take a subclass whose getTitleId() returns a string resource and which also calls setTitle("X") before setContentView. Today initToolbar calls setTitle(getTitleId()) and the resource text wins. I want that to stay the same. A fixed title id is the class's declared title and should not be silently overridden by an earlier call. So initToolbar keeps the getTitleId() branch first and uses the pending title only in an else branch. The setTitle(getTitleId()) path then clears the pending value as a side effect of applying a title.

One alternative the platform suggests is overriding onTitleChanged instead of setTitle, since every title change passes through it. I reject it because Activity also calls onTitleChanged from onPostCreate with the current title, which by default is the manifest label. That would overwrite the layout's toolbar text on every screen whose getTitleId() is 0. It would contradict the documented promise that zero leaves the toolbar text alone. Another option is to always push getTitle() into the toolbar at init. It has the same flaw: the manifest label would replace the layout text. A dedicated pending value that only setTitle writes is the narrow fix, because it only captures titles the code asked for explicitly.

I also want to keep a reference to the title view instead of searching the toolbar on every setTitle. initToolbar looks it up once, right after assigning toolbar and before setSupportActionBar and the getTitleId() handling. That order matters. The setTitle(getTitleId()) call inside initToolbar must already see the title view, or the id-based title would reach only the activity and never the toolbar. The same reference backs a public getTitleView() accessor. It returns the R.id.toolbar_title view, or null when there is no toolbar or no such view. Subclasses that currently reach for getToolbar() to restyle the title can use it directly.

The lookup now checks instanceof TextView rather than casting blindly, matching how initToolbar already treats R.id.toolbar. A layout with a non-TextView under that id would today throw a ClassCastException inside setTitle. With the new lookup, the toolbar title simply is not updated. I can't see a layout that relies on the exception, so the safer behaviour costs nothing.

The rest of setTitle's contract stays as it is. A null title still only goes to super.setTitle and never touches the toolbar text or the pending value. When the toolbar exists but has no title view, the title still reaches only the activity. I deliberately don't store a pending title in that case, because no later init will find a title view in that same toolbar. The pending value is only kept while toolbar is null. A single private helper sets the text and clears the pending value, and both setTitle and the pending branch in initToolbar go through it, so the two paths cannot drift apart.

setContentView may be called more than once. Each call runs initToolbar again, and if the new layout has a toolbar, the title view reference is refreshed. If the new layout lacks a toolbar, initToolbar still returns early and leaves both references as they were. That matches how the toolbar field behaves now, and getToolbar() keeps returning what it returns today. A title set while toolbar is null but never followed by a toolbar layout simply stays pending and is harmless.

Callers keep working as before. Subclasses overriding getTitleId, getMenuId or getDisplayHomeAsUpEnabled are untouched. The screens that call getToolbar().setVisibility or setBackgroundColor after their layout is loaded get the same object. The ones calling setTitle with a string after setContentView follow the direct path, and their toolbar text changes exactly as today. The menu and home handling is not involved.

Three comments need to follow the behaviour. The class comment gains a sentence saying an early title is kept and shown once the toolbar exists. The getTitleId comment said zero leaves the toolbar title text unchanged. It now says zero leaves the text as the layout or an earlier setTitle call left it. The initToolbar comment said that without a toolbar, titles only reach the activity. That now holds only until a toolbar appears, so it gets reworded.

A test should start an activity that calls setTitle with a string before setContentView and getTitleId() of 0, and assert that getTitleView().getText() equals that string. A second case combines a non-zero getTitleId() with an earlier setTitle and checks that the resource text wins. A third checks that with no early setTitle, the layout's own toolbar_title text survives onPostCreate. Finally, setTitle(null) after the layout should leave the text unchanged, and a layout without toolbar_title should make getTitleView() return null.

@@ -13,10 +13,18 @@
 /**
  * Activity whose content layout carries an R.id.toolbar Toolbar: it becomes the action bar, and
  * titles go into its R.id.toolbar_title TextView instead of the action bar's own title.
+ * A title set before the content layout is in place is kept and shown once the toolbar exists.
  */
 public abstract class ToolbarActivity extends BaseActivity {
 
     private Toolbar toolbar;
+
+    private TextView toolbarTitle;
+
+    /**
+     * Title passed to setTitle while there was no toolbar yet; shown when the toolbar appears.
+     */
+    private CharSequence pendingTitle;
 
     /**
      * Zero means no options menu.
@@ -26,7 +34,7 @@
     }
 
     /**
-     * Zero leaves the toolbar title text unchanged.
+     * Zero leaves the toolbar title text as the layout or an earlier setTitle call left it.
      */
     public int getTitleId() {
         return 0;
@@ -38,6 +46,13 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * The R.id.toolbar_title view, or null when there is no toolbar or no such TextView in it.
+     */
+    public TextView getTitleView() {
+        return toolbarTitle;
     }
 
     @Override
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Without an R.id.toolbar view the toolbar stays null and titles only reach the activity.
+     * Without an R.id.toolbar view the toolbar stays null and titles only reach the activity until
+     * a later layout brings a toolbar; the last such title is then shown unless getTitleId is set.
      */
     private void initToolbar() {
         View v = findViewById(R.id.toolbar);
@@ -67,6 +83,9 @@
             return;
         }
         toolbar = (Toolbar) v;
+        // Looked up before setTitle(getTitleId()) below so that call reaches the view.
+        View titleView = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle = titleView instanceof TextView ? (TextView) titleView : null;
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -76,18 +95,28 @@
         }
         if (getTitleId() != 0) {
             setTitle(getTitleId());
+        } else if (pendingTitle != null && toolbarTitle != null) {
+            applyTitle(pendingTitle);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (toolbar != null) {
-            TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            if (tvTitle != null && title != null) {
-                tvTitle.setText(title);
-            }
+        if (title == null) {
+            return;
         }
+        if (toolbarTitle != null) {
+            applyTitle(title);
+        } else if (toolbar == null) {
+            // No toolbar yet: keep the title for initToolbar.
+            pendingTitle = title;
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        toolbarTitle.setText(title);
+        pendingTitle = null;
     }
 
     @Override
